The forgot-password test checks that a wrong code brings back the code page, and that the new password works after the right code. Nothing checks the account between the two. If a rejected code still changed the password, the test would pass. We want coverage showing that after a wrong code the student can still sign in with the old password and reach home.

The only sign-in the present scenario performs comes at its very end, on the login screen started after the successful reset. It types newpass99, clicks btnLogin and waits until HomeActivity is started. That proves the final state of the account but says nothing about its state after the wrong code. According to the header comment, the same flow runs first with a code that cannot match and then with the backend's latest code, so by the time anyone signs in, a correct reset has already taken place.

Suppose the first attempt, with a code such as 1111 that does not match, is answered with an error but still stores newpass99. Under the present lines the correct code then stores newpass99 again, the final sign-in reaches home, and the test passes. In the new scenario the flow stops after the wrong code and signs in with secret12. If the account had been changed, that sign-in should not start HomeActivity, so the wait named "home" should fail. If the account is untouched, secret12 reaches home and the test passes.

I make this a second test instead of adding a sign-in between the two attempts of the existing one. A sign-in in the middle would probably leave an app session behind, and the rest of that scenario would then run as a signed-in student, which is not the situation it is meant to cover. With a fresh account and its own screens, the new test leaves the existing sequence alone. It still opens the reset screen through the link on the login screen, so ForgotPasswordActivity gets the intent that the app really sends.

I also considered trying newpass99 after the wrong code and expecting a refusal. These lines do not establish how LoginActivity presents a refused sign-in, and merely observing that home has not started yet could pass simply because the answer is still on its way. Signing in with secret12 gives a positive event to wait for. It also covers what matters to the student, namely that a mistyped code does not lock them out. The code is chosen against backend.latestOtp, so it cannot match by chance, and the test waits for pinViewTv to come back before signing in, so that the reset attempt has been answered by then.

Both tests now end with the same steps, so I move them into signInAndReachHome, which takes the login screen, the email and the password. The existing test calls it with newpass99 and keeps its wait and its check on the HomeActivity class name, so no check is lost. The comment about newpass99 replacing secret12 stays with that call, because it is only true there. The header comment describes a single scenario, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * which view ids currently exist. The local submit helper fills the code and the password page in
  * one go. It runs first with a code that cannot match, which must return to the code page with an
  * error toast, and then with the backend's latest code. Success is proven by the started login
- * screen and by a real login with the new password that reaches home.
+ * screen and by a real login with the new password that reaches home. A second test stops after
+ * the wrong code and proves by a real login that the old password still reaches home.
  */
 package com.evneto.user.ui.auth.forgotpassword.main.view
 
@@ -69,11 +70,39 @@
         waitFor("login") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("Your password has been reset, please log in", ShadowToast.getTextOfLatestToast())
         val again = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        (again.findViewById<View>(R.id.emailEt) as EditText).setText(email)
-        (again.findViewById<View>(R.id.passwordEt) as EditText).setText("newpass99")
-        again.findViewById<View>(R.id.btnLogin).performClick()
         // Reaching home with newpass99 shows that the backend replaced secret12.
-        waitFor("home") { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        signInAndReachHome(again, email, "newpass99")
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordWorking() {
+        val email = AppTestSupport.newEmail()
+        backend.createUser("Ann Lee", email, "secret12", 3, 7)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.forgotPasswordTv).performClick()
+        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val find = { id: Int -> screen.findViewById<View>(id) }
+
+        (find(R.id.emailEt) as EditText).setText(email)
+        find(R.id.loadingButton).performClick()
+        waitFor("otp page") { find(R.id.pinViewTv) != null }
+        (find(R.id.pinViewTv) as EditText).setText(if (backend.latestOtp(email) == "1111") "2222" else "1111")
+        find(R.id.loadingButton).performClick()
+        waitFor("password page") { find(R.id.btnVerify) != null }
+        (find(R.id.passwordEt) as EditText).setText("newpass99")
+        (find(R.id.confirmPasswordEt) as EditText).setText("newpass99")
+        find(R.id.btnVerify).performClick()
+        // The code page comes back only once the wrong code has been answered.
+        waitFor("otp page again") { find(R.id.pinViewTv) != null }
+
+        signInAndReachHome(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), email, "secret12")
+    }
+
+    private fun signInAndReachHome(login: LoginActivity, email: String, password: String) {
+        (login.findViewById<View>(R.id.emailEt) as EditText).setText(email)
+        (login.findViewById<View>(R.id.passwordEt) as EditText).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        waitFor("home") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 }
